Today both store lookups collapse every failure into a single false. A caller cannot tell "no store exists for this country code" apart from "a store was found but came back without a nation code". In the second case HTTP_DOMAIN and COUNTRY have already been overwritten, so the difference matters: the caller may need to clean up or retry instead of just marking the country unsupported. Each lookup should keep a readable outcome that gives the reason for its result. The boolean return and every static field update should stay exactly as they are now.

Both `getUMSfromMCC` and the deprecated `getUMS` build a `SamsungUMS` helper and ask it for a store code. If the code is positive, they write `HTTP_DOMAIN` and then `COUNTRY` into `SevenDigitalConstantElement`. Only when `COUNTRY` is non-empty do they set `retSetStore` to true and pick a `SHOP_ID`. So false comes back on two quite different paths. In one, `storeCode <= 0` and nothing is touched. In the other, the store was found, the domain and an empty country were stored, and `SHOP_ID` keeps whatever it held before. The method's own comment admits that a false result can leave the static fields partly updated, yet nothing tells the caller which kind of false it got.

The thread that drives this calls `new UMSController().getUMSfromMCC(mcc)` and decides support from the boolean alone. That use must keep working unchanged, so I will not change the return type or throw anything new. Instead I will add a small set of public int outcome constants: not checked, no store, no nation, store set. Each instance gets a private field holding the last outcome, and a getter reads it back. A caller that wants the reason keeps its controller in a local variable and asks after the call.

I make the field per instance rather than static like `MOBILE_COUNTRY_CODE`. The shared static code already means two controllers overwrite each other's input. Repeating that for the verdict would let one thread read another's outcome. An enum would also work, but int constants fit the plain style of this class and of the string constants it writes into. Overloading the boolean into a tri-state return would break the existing caller.

Exceptions need care. `getStoreInfo`, `getStoreDomain` and `getNationDomain` can all throw `ClientProtocolException` or `IOException`. A stale verdict from an earlier call must not survive a failed one. So each method first resets the field to not checked: `getUMSfromMCC` right after declaring `retSetStore`, and `getUMS` before it even asks for the telephony service. No store is recorded only after `getStoreInfo` returns a code of zero or less. I do this with a separate `storeCode <= 0` check placed before the existing `storeCode > 0` block, not by assigning before the helper calls. That way, a throw from `getStoreDomain` leaves not checked and never a wrong no-store.

Inside the positive branch I record no nation right after `COUNTRY` is assigned. I upgrade it to store set on the same path that sets `retSetStore = true`. In `getUMS` the explicit empty branch stays as it is, and the verdict is already correct there. Both methods follow the same order, so their outcomes agree for the same helper answers. After a completed call, true always pairs with store set and false pairs with either no store or no nation. The getter's comment states this, and a test should pin it down for both methods.

Two examples. Suppose the helper returns 0 for some code. Today `getUMSfromMCC` returns false and leaves the constants alone. Afterwards it still returns false with the constants untouched, and the getter reports no store. Now suppose the helper returns a positive code and an empty nation code. Today the result is false, with `HTTP_DOMAIN` already replaced and `COUNTRY` set to the empty string. Afterwards the same happens, but the getter reports no nation, so the caller knows the domain was changed. With a nation code of "GB", both versions return true with `SHOP_ID` "34", and the getter reports store set.

A fresh controller that has made no lookup reports not checked, since the field starts there. A second lookup on the same instance fully replaces the first verdict, because every call resets it first. The shop ID table itself is not touched, so "JP" still falls through to "481" and still counts as store set. That matches the current true result for unlisted codes.

A test should drive the helper into each of the three outcomes through both public methods. It should check the pairing of boolean and verdict, and check that a throwing helper leaves not checked on an instance that previously held store set. The existing comments stay accurate: constants are still unchanged for a non-positive code, and the partial update on an empty nation code still happens. Only the new members need their own comments.

@@ -27,6 +27,23 @@
      * Set only by getUMS; getUMSfromMCC never touches it.
      */
     private TelephonyManager tm = null;
+    /**
+     * Outcomes of the last lookup made through this instance, read back with getLastResult.
+     * RESULT_NOT_CHECKED means no lookup has finished, either because none has run yet or because
+     * the last one threw before reaching a verdict.
+     */
+    public static final int RESULT_NOT_CHECKED = 0;
+    /** The helper returned a store code of zero or less, so no constant was changed. */
+    public static final int RESULT_NO_STORE = 1;
+    /** A store was found but its nation code was empty; HTTP_DOMAIN and COUNTRY were still set. */
+    public static final int RESULT_NO_NATION = 2;
+    /** A store and a non-empty nation code were found and SHOP_ID was set. */
+    public static final int RESULT_STORE_SET = 3;
+    /**
+     * Kept per instance, unlike MOBILE_COUNTRY_CODE, so a caller holding its own controller reads
+     * the outcome of its own lookup.
+     */
+    private int lastResult = RESULT_NOT_CHECKED;
 
     /**
      * Returns true only when the store code is positive and the nation code is non-empty, and
@@ -35,18 +52,25 @@
      */
     public boolean getUMSfromMCC(String mcc) throws ClientProtocolException, IOException {
         boolean retSetStore = false;
+        lastResult = RESULT_NOT_CHECKED;
         MOBILE_COUNTRY_CODE = mcc;
         SamsungUMS samsungUMS = new SamsungUMS();
 
         int storeCode = samsungUMS.getStoreInfo(MOBILE_COUNTRY_CODE);
         // A store code of zero or less leaves all the constants unchanged.
+        if (storeCode <= 0) {
+            lastResult = RESULT_NO_STORE;
+        }
         if (storeCode > 0) {
             SevenDigitalConstantElement.HTTP_DOMAIN = samsungUMS.getStoreDomain(storeCode);
             SevenDigitalConstantElement.COUNTRY = samsungUMS.getNationDomain();
+            // Stays the verdict unless the nation code below turns out non-empty.
+            lastResult = RESULT_NO_NATION;
             // An empty nation code counts as failure even though the domain has already been
             // stored.
             if (!SevenDigitalConstantElement.COUNTRY.equals("")) {
                 retSetStore = true;
+                lastResult = RESULT_STORE_SET;
 
                 // Each listed two-letter code maps to a fixed shop ID string, for example "GB"
                 // gives "34" and "US" gives "480". Any code that is not listed, such as "JP",
@@ -98,15 +122,20 @@
      */
     @Deprecated
     public boolean getUMS(Context context) throws ClientProtocolException, IOException {
+        lastResult = RESULT_NOT_CHECKED;
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         MOBILE_COUNTRY_CODE = tm.getSimOperator();
         boolean retSetStore = false;
         SamsungUMS samsungUMS = new SamsungUMS();
 
         int storeCode = samsungUMS.getStoreInfo(MOBILE_COUNTRY_CODE);
+        if (storeCode <= 0) {
+            lastResult = RESULT_NO_STORE;
+        }
         if (storeCode > 0) {
             SevenDigitalConstantElement.HTTP_DOMAIN = samsungUMS.getStoreDomain(storeCode);
             SevenDigitalConstantElement.COUNTRY = samsungUMS.getNationDomain();
+            lastResult = RESULT_NO_NATION;
             // Here the empty case sets false explicitly, with the same result as in the other
             // method.
             if (SevenDigitalConstantElement.COUNTRY.equals("")) {
@@ -115,6 +144,7 @@
 
             else {
                 retSetStore = true;
+                lastResult = RESULT_STORE_SET;
 
                 if (SevenDigitalConstantElement.COUNTRY.equals("AT")) {
                     SevenDigitalConstantElement.SHOP_ID = "268";
@@ -155,4 +185,12 @@
         }
         return retSetStore;
     }
+
+    /**
+     * Tells why the last lookup on this instance returned what it did. After a completed call, true
+     * always comes with RESULT_STORE_SET and false with RESULT_NO_STORE or RESULT_NO_NATION.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
 }
